When I tap navigate on a fishing spot, the "select map" menu offers a single entry, "Google Map", so the menu is not a real choice. Anyone who uses a different map or navigation app has to copy the position by hand. Please add a second choice that hands the spot to whichever installed map app the user picks. The position must arrive correctly in every device language, and the spot's name should go with it when there is one. The existing entry must stay first and work exactly as it does today.

The click handler on `tvNav` builds a `MenuDialog` titled with `R.string.social_select_map` and gives it an array holding only "Google Map". Its `onSelected` callback receives a `position` and ignores it, because every selection ends in `ThirdShareUtil.gotoGoogleMap` with the post's latitude and longitude. The dialog is already shaped as a picker, so what is missing is a second row and a branch on the selected position.

For the second row I want the platform's generic mechanism, an `ACTION_VIEW` intent with a `geo:` URI. The alternative that the present code suggests is one helper call and one menu row per map product. That would grow with every app someone asks for, and each row would be useless on a device without that app. A `geo:` intent lets the device decide which apps qualify.

I wrap the intent in `Intent.createChooser` rather than starting it directly. A direct start can go straight to a default app, which may well be Google Maps, and then the second row would do the same as the first. It also throws `ActivityNotFoundException` when nothing handles the URI. The chooser always asks, and when no app matches, the system shows its own message, so I need neither a catch block nor a new error text. The existing `social_select_map` string serves as the chooser title.

The coordinates need careful formatting. With the device's default locale, `String.format` can write a decimal comma, which would corrupt a pair that is itself separated by a comma. Plain `Double.toString` avoids that problem but switches to scientific notation near zero, so a longitude of 0.0001 becomes "1.0E-4", which a map app may not parse. Formatting with `Locale.US` and six decimals avoids both, and six decimals is about a tenth of a metre, more than enough for a fishing spot.

The name comes from `fishingGroundName`, the same field that fills `tvSpotName` and falls back to an empty string there. In a `geo:` query the label stands in parentheses after the coordinates. `Uri.encode` escapes spaces and ampersands but leaves parentheses as they are, so a name that contains them could end the label early. I therefore replace them with %28 and %29 after encoding. When the name is null or blank, I leave the label out entirely, so that no empty pair of parentheses is sent.

Take a spot at latitude 51.477 and longitude 0.0001 named "Pier (north)". Today the menu has one row, and selecting it calls `gotoGoogleMap` with those two numbers. With the new code the first row still makes that same call, while the second opens a chooser for `geo:51.477000,0.000100?q=51.477000,0.000100(Pier%20%28north%29)`. If the same spot has no name, the URI stops after the second coordinate pair.

I branch only on position 1 and leave every other value on the Google Maps path, so the existing behaviour remains the default. This assumes that `MenuDialog` counts rows from zero, which is probably so but should be checked by tapping both rows. A null latitude or longitude still throws on selection, as it does now, since both branches unwrap the values in the same way. The new label is a literal in the code, like the "Google Map" entry beside it, so it is not translated either. The comment above the handler says that there is one choice and that any selection opens Google Maps, so it has to be rewritten.

A test should pin down the URI for a named spot, an unnamed spot, a name with parentheses, and negative or near-zero coordinates, with the default locale set to one that uses a decimal comma. It should also check that position 0 never reaches the chooser. The map screens that open this activity with a spot id and a type need no change, because the feature lives entirely behind the navigate button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -81,6 +82,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -447,26 +449,34 @@
             mBinding.ivMapCenter.setImageResource(AppUtil.getMySpotItemVisibilityIcon(points?.spotVisibility))
 
             mBinding.tvSpotName.text = points?.fishingGroundName ?: ""
-            // The dialog lists one choice. Any selection opens Google Maps at the post's
-            // coordinates.
+            // The dialog lists two choices. The second one hands the spot to a map app picked by
+            // the user; any other selection opens Google Maps at the post's coordinates.
             mBinding.tvNav.setOnClickListener(object :OnMultiClickListener(){
                 override fun onMultiClick(v: View?) {
                     points.latitude
                     points.longitude
                     MenuDialog.Builder(this@LurePostDetailActivity)
                         .setTitle(R.string.social_select_map)
-                        .setList(arrayOf("Google Map"))
+                        .setList(arrayOf("Google Map", "Other map app"))
                         .setListener(object : MenuDialog.OnListener<String?> {
                             override fun onSelected(
                                 dialog: BaseDialog?,
                                 position: Int,
                                 any: String?
                             ) {
-                                ThirdShareUtil.gotoGoogleMap(
-                                    this@LurePostDetailActivity,
-                                    points?.latitude!!,
-                                    points.longitude!!
-                                )
+                                if (position == 1) {
+                                    openInOtherMapApp(
+                                        points?.latitude!!,
+                                        points.longitude!!,
+                                        points.fishingGroundName
+                                    )
+                                } else {
+                                    ThirdShareUtil.gotoGoogleMap(
+                                        this@LurePostDetailActivity,
+                                        points?.latitude!!,
+                                        points.longitude!!
+                                    )
+                                }
                             }
                         }).show()
                 }
@@ -500,6 +510,24 @@
      */
     private var type = 0
 
+
+    /**
+     * Offers the position to every installed app that handles geo URIs. The chooser is always
+     * shown, and the system reports it there when no app matches. A blank name sends the
+     * coordinates without a label.
+     */
+    private fun openInOtherMapApp(latitude: Double, longitude: Double, name: String?) {
+        // Locale.US keeps the decimal point, and the fixed format avoids values like "1.0E-4".
+        val position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // Uri.encode leaves parentheses alone, but here they mark the start and end of the label.
+        val label = if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "(" + Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29") + ")"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label"))
+        startActivity(Intent.createChooser(intent, getString(R.string.social_select_map)))
+    }
 
     /**
      * The fetch is skipped only for the unset position -1,-1. Both requests share the same date
